When the user picks retry in the interactive readiness check, the returned code still describes the state before the retry, so a successful reload is reported as a failure. Callers need an opt-in way to get the outcome of the retry instead. Default behaviour must stay unchanged.

In checkBeautyReadyState the status is copied into a local configStatus on entry, and after the retry dialog the ready state is built from that same copy. The retry branch calls reloadEffectDataIfNeed, which returns before the reload ends. A host that wants to go live right after a successful retry therefore gets a stale answer and has to run the check again.

I make the waiting a public property, awaitReloadOnRetry, which is false by default and sits next to loadResultCallback. A new parameter is less safe: placed after onFinish it breaks callers that use trailing lambda syntax, and placed before onFinish it breaks callers that pass the lambda by position. Waiting unconditionally would hold up existing callers for the length of a reload, so it has to be opt-in. CommonService constructs this class and calls reloadEffectDataIfNeed itself, so I leave that function's signature alone.

With the option on, I report the retry choice before the wait, so a slow or cancelled wait cannot lose that report. I then read the status afresh, because it can change while the dialog is open. I reload only if it is a disabled Result, so a load already in progress is not restarted. After that I read the status once more and map it. If it is still Loading at that point, the answer is Pending rather than a false Failure. The comment that says every later branch uses the snapshot needs an exception for this case.

Take a disabled Result on entry and a retry that leaves an enabled Result. Today the result is Failure, which is code -2; with the option on it is Success, which is code 0. If the retry leaves the Result disabled, both give -2. A test should pin down these two cases, the unchanged -2 with the option off, and that a Loading status after the dialog starts no second reload.

@@ -68,6 +68,13 @@
      */
     var loadResultCallback: IEffectResourceLoadResultCallback? = null
 
+    /**
+     * When true, checkBeautyReadyState waits for the reload the user asked for in the retry dialog
+     * and returns the code for the state after it. When false, the reload runs in the background
+     * and the code shows the state before the retry.
+     */
+    var awaitReloadOnRetry: Boolean = false
+
     private suspend fun showInnerReloadDialog(
         fragmentManager: FragmentManager?
     ): Boolean {
@@ -346,7 +353,8 @@
         onFinish: () -> Unit
     ): Int {
         var readyState: BeautyDataReadyState? = null
-        // Snapshot taken once on entry; every later branch uses this value, not a fresh read.
+        // Snapshot taken once on entry; every later branch uses this value, not a fresh read,
+        // except a retry with awaitReloadOnRetry set.
         val configStatus = configStatus
         BeautyLog.logInfo(
             TAG,
@@ -364,7 +372,17 @@
                 commonService.effectUpdater.reportStart("兜底美颜")
                 // A reload is started only when the user chooses retry in the dialog.
                 val reloadAction = showInnerReloadDialog(fragmentManager)
-                if (reloadAction) {
+                var statusAfterDialog = configStatus
+                if (reloadAction && awaitReloadOnRetry) {
+                    // Reported before the wait, so a cancelled wait does not lose the choice.
+                    commonService.effectUpdater.reportResult("兜底美颜", "重试")
+                    // Only a disabled Result is reloaded; a load in progress is not restarted.
+                    val currentStatus = this.configStatus
+                    if (currentStatus is DataReadyState.Result && !currentStatus.isEnabled) {
+                        checkAndReloadEffectData(baseComponentManager)
+                    }
+                    statusAfterDialog = this.configStatus
+                } else if (reloadAction) {
                     // reloadEffectDataIfNeed returns before the reload ends, and readyState below
                     // is built from the entry snapshot. The code returned on this path therefore
                     // shows the state before any retry, for example -2 for a disabled Result.
@@ -374,7 +392,7 @@
                     commonService.effectUpdater.reportResult("兜底美颜", "取消")
                 }
                 // 判断资源是否好了
-                readyState = configStatus.toReadyState()
+                readyState = statusAfterDialog.toReadyState()
             } else {
                 val checkBeautyDataMode = checkBeautyDataMode(fragmentManager)
                 BeautyLog.logInfo(
